The "more" tab test claims that each started-screen check sees only what the click under test launched, but its checks do not hold to that. If an entry starts nothing, the test dies with a NullPointerException that does not name the entry. If an entry starts an extra screen, that entry still passes and the leftover fails a later entry's check instead. Before the login-entry check after logout, nothing drains what the logout click started. Each check should fail at the click that misbehaved, name it, and prove that exactly one screen of the expected class started.

The test reads started screens with `shadowOf(main).getNextStartedActivity()` in three places. It then calls `.getComponent().getClassName()` on the result and compares it to the expected class name. That call takes only the head of the started-intent queue. So each check tests what the click started first. It does not test what the click started only. The header comment says every check comes after `startedBefore`, so the queue holds only what the click under test launched. The loop comment adds that each click starts one intent, which is consumed at once. Neither promise is enforced.

Two failure shapes follow from that. The first is a click that starts nothing, for instance an entry whose listener is not wired up. `getNextStartedActivity()` then returns null, and the chained `.getComponent()` throws a NullPointerException. The stack trace points at the assertion line inside the loop but gives no entry text. Whoever reads it has to work out which iteration it was. Take "菜篮子" starting nothing: today that is a bare NullPointerException. What I want instead is an assertion failure that reads "菜篮子 started no screen".

The second shape is worse. Suppose a click starts two screens, the expected one and then another. That entry's check passes, because only the head is compared. The stray intent stays queued. The next entry's click appends its own intent behind it, and the next check reads the stray one. Take "厨房故事" starting KitchenStoryActivity and something else: today "厨房故事" passes and "菜篮子" fails, comparing BasketActivity against the stray class. The failure is pinned on the wrong entry. If the extra came from "权限设置", the last entry, it would survive into the login-entry check after logout and fail there, far from its cause.

The logout step has a gap of its own. Between the loop and the click on "登陆／注册帐号", the test clicks `frg_more_quit_login` and waits on `waitDevice(null)`. It never calls `startedBefore(main)` in between. Whatever logout itself starts, if anything, is probably still queued when the login entry is checked. That breaks the rule the header comment states. The fix is to drain the queue with `startedBefore(main)` right before that click, the way the tab opening and the withdrawal test already do.

For the checks themselves, I want one private helper in the test class. It takes the activity, the text that was clicked and the expected class. It reads the next started intent and asserts it is not null, with the clicked text in the message. It asserts the intent has a component and compares the class name with the clicked text as the message. It then reads the queue once more and asserts that is null. The message on that last check includes the extra intent, so the report shows what slipped through. All three call sites use it: the loop passes `(String) e[0]`, the login entry passes "登陆／注册帐号", and the withdrawal passes "确定".

I could instead assert the queue is empty at the end of each test. That catches extras but still blames no particular click. I could also call `startedBefore` before every click in the loop. That would hide extras rather than report them, which loosens the test. Checking for emptiness right after consuming the expected intent is the only choice that both sharpens the check and blames the right click.

The existing expectations stay exactly as they are: the entry texts, the eight classes, `LoginActivity` after logout and `PrivacyDescActivity` after confirming. The test now also demands that each click start only that one screen. The withdrawal path may start something besides `PrivacyDescActivity` after "确定", such as a relaunch, and that still has to be checked against the app. If it does, the new check will say so by naming "确定", which is the point. The component check matters because an implicit intent, such as a browser view, has no component. Today that would throw on `.getClassName()`; it now fails with a message naming the entry.

This needs `android.content.Intent` for the helper's locals, plus `assertNotNull` and `assertNull` among the static JUnit imports. The loop comment about each click starting one intent becomes something the code enforces. I reword it to say the check also requires that nothing else was started. The header comment becomes true as written, so it can stay.

What the test pins down afterwards: every entry in the table starts exactly its own screen and nothing else. A missing start fails with "<entry> started no screen". An extra start fails at the entry that caused it, with "<entry> also started" followed by the intent. Logout leaves no started screen that could be mistaken for the login entry's. Confirming the withdrawal starts `PrivacyDescActivity` and nothing more. The login assertions, the session value, the header text and the device binding checks are left alone.

@@ -8,6 +8,7 @@
 package cn.calsatec.account;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.admobile.android.manage.notify.ui.NotificationConfigActivity;
@@ -29,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The "more" tab: header, entries, withdrawing consent, logging out. */
@@ -51,11 +54,11 @@
                 {"厨房故事", KitchenStoryActivity.class}, {"菜篮子", BasketActivity.class}, {"关于我们", AboutActivity.class},
                 {"意见反馈", FeedbackActivity.class}, {"隐私政策", NotificationConfigActivity.class},
                 {"权限设置", PermissionListActivity.class}};
-        // Each click starts one intent, which is consumed right away, so the next entry again
-        // finds only its own.
+        // Each click must start exactly one intent, which is consumed right away; a missing or an
+        // extra start fails at the entry that caused it, so the next entry again finds only its own.
         for (Object[] e : entries) {
             click(clickable(main, (String) e[0]));
-            assertEquals(((Class<?>) e[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStartedOnly(main, (String) e[0], (Class<?>) e[1]);
         }
 
         // Waits until the login has bound this device to the user on the test server; the later
@@ -66,8 +69,11 @@
         assertEquals("", new SharedPreferencesUtil().getSession());
         assertEquals("登陆／注册帐号", header.getText().toString());
         waitDevice(null);
+        // Drains whatever the logout click started, so the login entry is checked against its own
+        // started intent only.
+        startedBefore(main);
         click(clickable(main, "登陆／注册帐号"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(main, "登陆／注册帐号", LoginActivity.class);
     }
 
     @Test
@@ -82,6 +88,20 @@
         Dialog dialog = latestDialog();
         click(byText(dialog.getWindow().getDecorView(), "确定"));
         assertFalse(new SharedPreferencesUtil().getProtocolAgree());
-        assertEquals(PrivacyDescActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(main, "确定", PrivacyDescActivity.class);
+    }
+
+    /**
+     * Checks that the click on {@code clicked} started exactly one screen, of class {@code expected}.
+     * A click that started nothing fails with the clicked text rather than a NullPointerException,
+     * and a click that started a second screen fails here rather than leaving it for the next check.
+     */
+    private static void assertStartedOnly(MainActivity main, String clicked, Class<?> expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(clicked + " started no screen", started);
+        assertNotNull(clicked + " started an intent without a component", started.getComponent());
+        assertEquals(clicked, expected.getName(), started.getComponent().getClassName());
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull(clicked + " also started " + extra, extra);
     }
 }
